Make every fetchPack call end in an outcome for the activity. Today a call made when the pack is already on the device gives no answer, because the state listener was never registered or is already dropped. A refused request is only written to the log. In both cases the activity can wait for an assetPackCompleted message that never comes. An installed pack should give "true" and a refused request "false", each with the counting event that outcome already has. Progress and outcome should also arrive when the listener had been dropped before the call. Existing messages for normal downloads and cancellations stay as they are.

The activity learns how a download ends from one message, assetPackCompleted, whose value is "true", "false" or "cancel". All three are sent from onStateUpdate and from nowhere else in the code I am touching. So the outcome depends entirely on the state listener being registered at the right moment, and on Play choosing to send an update. Neither is guaranteed for every fetchPack call, and that is the gap I want to close.

The first hole is registration. The init block registers the listener only when assetPath is empty, so an instance built while the pack is on the device never listens at all. An instance that did register drops the listener when the first query answers COMPLETED, and again when onStateUpdate sees COMPLETED. After any of these, fetchPack still sends its counting event and still calls fetch, but nothing is left to hear the result.

The second hole is the answer to the request itself. The Task returned by fetch completes with either an exception or an AssetPackStates holding the initial state of the pack. The present callback turns both into a log line and stops there. When Play refuses the request outright, there is probably no state update either, since no download has begun, so the failure is known to this class and never passed on.

Take an instance whose pack is already installed, and a call to fetchPack. Under the present lines the callback logs "fetchPack successful" and the activity receives no assetPackCompleted message. Under the new lines fetchPack registers the listener, the answer carries COMPLETED for the pack, and the activity receives assetPackCompleted with "true" plus the subpackage_end counting event. The listener is then dropped again, just as after a normal download.

Now take a request that fails on a device without the pack. Today the log gets "fetchPack failed " followed by the exception, and the activity hears nothing from that callback. With the change the same log line is written, and then assetPackCompleted goes out with "false" along with the subpackage_error event. These are exactly the values a FAILED update already produces, so the receiving side needs no new case.

The tempting short fix is to test assetPath at the top of fetchPack and send "true" when it is not empty. I prefer not to, because it skips the request altogether. An installed pack may have a newer version to fetch, and the answer from Play is the better authority on whether anything remains to be done. It also does nothing for a refused request, so I would need the callback handling anyway. Reading the answer covers both cases in one place.

Once two paths can report, they can also report twice. The listener may deliver COMPLETED or FAILED before the Task callback runs, and both describe the same request. I therefore keep a flag, outcomePending, that fetchPack sets and that every outcome clears. The Task path speaks only while the flag is set. The listener path does not look at it before sending, because an update can belong to a download that this instance did not start, and such updates are reported today.

That asymmetry leaves one order to think about: a refused request reported from the Task, followed by a FAILED update for the same pack. The activity would then see "false" twice. I accept this, since a refusal probably brings no update, and suppressing FAILED in the listener risks swallowing a genuine later failure. Repeating the same final value is the milder fault, though it is worth checking against the real service.

The first query in init needs care too. It runs asynchronously, so fetchPack can be called before its answer arrives. If that answer is COMPLETED, the present code unregisters the listener at once, and an outcome still on its way would be lost. With the flag available, this callback can report completion when a fetch is waiting and merely stop listening when none is. An instance that is only constructed still sends no message from that query.

Registration gets its own flag, listening, so that fetchPack can ask for the listener without registering it a second time when init has already done so. Both flags must be declared above the init block, next to assetPackManager, because init now touches one of them during construction. The comment on that block already explains its position, so I extend it. I mark both flags volatile, as Task callbacks normally run on the main thread while fetchPack may be called from another one.

The answer can also hold a state that settles nothing, such as a pack that is pending or downloading, or it can lack an entry for the pack. In those cases I send nothing from the callback and leave the outcome to the listener, which is registered by then. A FAILED state inside a successful answer is different: the Task succeeded but the pack did not, so it is reported as "false". After any failure the listener stays, as it does now, so a retry is still heard.

Cancellation keeps its message, but a CANCELED update must clear outcomePending as well. Otherwise a fetch Task that fails because of the cancel could add a "false" after the "cancel" already sent. The activity holds one manager and calls fetchPack and cancelFetch on it, and neither signature changes. Two overlapping fetchPack calls share the flag, so a single completion answers both, which suits an activity that waits for one pack.

A test should pin down the installed case with a fetch answer of COMPLETED, expecting one "true", and the failed Task, expecting one "false" with its error event. A third should deliver COMPLETED through onStateUpdate and then complete the Task, checking that only one message goes out. I would add the early fetchPack call that is overtaken by the init query, and a plain construction with an installed pack that must stay silent. The existing test that constructs a manager and calls fetchPack should still get its counting event, because that call remains in place.

@@ -1,10 +1,11 @@
 /*
  * Manages one on-demand Play asset pack: it reports where the pack's assets are, starts and
  * cancels its download, and relays progress and outcome to the hosting activity. Construction
- * checks assetPath; only when it is empty does the class register itself as state listener and
- * query the pack's current state, so progress from a later fetchPack reaches onStateUpdate. The
- * listener is dropped once the pack reports COMPLETED, whether in that first query or in a later
- * update.
+ * checks assetPath; when it is empty the class registers itself as state listener and queries the
+ * pack's current state. fetchPack registers the listener again if it is missing, and also reads
+ * the answer to its request, so an installed pack or a refused request still gives an outcome. The
+ * listener is dropped once the pack reports COMPLETED, whether in the first query, in the answer
+ * to a fetch or in a later update.
  */
 package com.callevex.plugin
 
@@ -23,13 +24,22 @@
     private val assetPackManager: AssetPackManager =
         AssetPackManagerFactory.getInstance(context.applicationContext)
 
+    // True while this object is registered as state listener.
+    @Volatile
+    private var listening = false
+
+    // True from a fetchPack call until its outcome has been sent to the activity.
+    @Volatile
+    private var outcomePending = false
+
     /**
-     * Runs after PACK_NAME and assetPackManager are set, because the assetPath getter reads both;
-     * placing this block above them would give the getter uninitialised fields.
+     * Runs after the fields above are set, because the assetPath getter reads PACK_NAME and
+     * assetPackManager, and startListening uses the listening flag; placing this block above them
+     * would work on uninitialised fields.
      */
     init {
         if (TextUtils.isEmpty(assetPath)) {
-            assetPackManager.registerListener(this)
+            startListening()
             assetPackManager.getPackStates(listOf(PACK_NAME))
                 .addOnCompleteListener { task: Task<AssetPackStates?> ->
                     if (task.isSuccessful) {
@@ -39,10 +49,15 @@
                         val pack = assetPackStates!!.packStates()[PACK_NAME]
                         if (pack != null) {
                             val status = pack.status()
-                            // The pack is already installed, so no updates are needed and the
-                            // listener registered above is removed again.
+                            // The pack is already installed, so no updates are needed. A fetchPack
+                            // made before this answer still gets its outcome; otherwise the
+                            // listener registered above is just removed again.
                             if (status == AssetPackStatus.COMPLETED) {
-                                assetPackManager.unregisterListener(this)
+                                if (outcomePending) {
+                                    reportCompleted()
+                                } else {
+                                    stopListening()
+                                }
                             }
                             log("packStates: $status")
                         } else {
@@ -56,10 +71,13 @@
     }
 
     /**
-     * Only starts the download; progress and the final outcome arrive through onStateUpdate, which
-     * hears them only if init registered the listener.
+     * Starts the download. Progress and the final outcome arrive through onStateUpdate, unless the
+     * answer to the request already settles the outcome: an installed pack and a refused request
+     * are reported from there.
      */
     fun fetchPack() {
+        startListening()
+        outcomePending = true
         onYFEvent(
             "counting",
             "target_key,target_id",
@@ -68,6 +86,7 @@
         assetPackManager.fetch(listOf<String>(PACK_NAME))
             .addOnCompleteListener { task: Task<AssetPackStates?> ->
                 log(if (task.isSuccessful) "fetchPack successful" else "fetchPack failed " + task.exception)
+                onFetchAnswered(task)
             }
     }
 
@@ -98,17 +117,13 @@
             }
             // Stops further updates; FAILED keeps the listener, so a retried fetchPack is still
             // reported.
-            AssetPackStatus.COMPLETED -> {
-                assetPackManager.unregisterListener(this)
-                sendMessage("assetPackCompleted", "true")
-                onYFEvent("counting", "target_key,target_id", "subpackage,subpackage_end")
+            AssetPackStatus.COMPLETED -> reportCompleted()
+            AssetPackStatus.FAILED -> reportFailed()
+            // Any other status is only logged below.
+            AssetPackStatus.CANCELED -> {
+                outcomePending = false
+                sendMessage("assetPackCompleted", "cancel")
             }
-            AssetPackStatus.FAILED -> {
-                sendMessage("assetPackCompleted", "false")
-                onYFEvent("counting", "target_key,target_id", "subpackage,subpackage_error")
-            }
-            // Any other status is only logged below.
-            AssetPackStatus.CANCELED -> sendMessage("assetPackCompleted", "cancel")
         }
         log("AssetPackStatusUpdate " + state.status())
     }
@@ -119,6 +134,50 @@
 
     private fun onYFEvent(type: String, key: String, value: String) {
         context.onYFEvent(type, key, value)
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            listening = true
+            assetPackManager.registerListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        listening = false
+        assetPackManager.unregisterListener(this)
+    }
+
+    /**
+     * Reports the outcome when the answer to a fetch already settles it. Does nothing if
+     * onStateUpdate was quicker and has sent the outcome.
+     */
+    private fun onFetchAnswered(task: Task<AssetPackStates?>) {
+        if (!outcomePending) {
+            return
+        }
+        if (!task.isSuccessful) {
+            reportFailed()
+            return
+        }
+        // Any other status, or no entry for the pack, leaves the outcome to onStateUpdate.
+        when (task.result?.packStates()?.get(PACK_NAME)?.status()) {
+            AssetPackStatus.COMPLETED -> reportCompleted()
+            AssetPackStatus.FAILED -> reportFailed()
+        }
+    }
+
+    private fun reportCompleted() {
+        outcomePending = false
+        stopListening()
+        sendMessage("assetPackCompleted", "true")
+        onYFEvent("counting", "target_key,target_id", "subpackage,subpackage_end")
+    }
+
+    private fun reportFailed() {
+        outcomePending = false
+        sendMessage("assetPackCompleted", "false")
+        onYFEvent("counting", "target_key,target_id", "subpackage,subpackage_error")
     }
 
     private fun sendMessage(key: String, value: String) {
